Searching for a place only ever shows the first 20 matches. When the wanted place ranks lower, the user cannot reach it except by guessing a narrower keyword. The result list should go on loading further matches for the same keyword when the user scrolls to its end, until there are none left.

A new search should start at the top of the list, and late answers to an earlier search must never replace or mix with newer results. If loading further matches fails, show a toast, keep the rows already loaded, and let the user retry by scrolling again.

Today doSearch sends at most one request per press of the search view. It calls searchParam.keyword with the typed text, then pageIndex(1) and pageSize(20), and a usable answer goes to onSearchResult. Nothing ever asks for pageIndex(2), so the list has a hard limit of 20 rows, and nothing on the screen tells the user that more matches may exist.

Take a keyword that matches 45 places. Under the present code the user sees the first 20, and the other 25 cannot be reached with that keyword. With paging, the first request brings 20 rows, scrolling to the end brings 20 more, and scrolling to the end again brings the last 5. The list then holds 45 rows and stops asking.

Raising the number passed to pageSize would be the smallest change, but it only moves the limit, and the service probably caps the page size anyway. The request already carries a page index, so walking through the pages is the natural route. I therefore move the request into its own function, which takes a keyword and a page. doSearch keeps its checks and asks for page 1, and the list asks for later pages through the same function.

The keyword for a later page must not be read from et_input again. The user may have started typing something else while still looking at the old rows. I keep resultKeyword and resultPage beside the list and set them only when a page arrives, so they always describe the rows on display. If a new search fails on its first page, the old rows stay, as they do now, and they can still be extended with their own keyword.

To decide whether another page may follow, I compare the size of the answer with the page size. Fewer than 20 rows means that the page was the last one. A keyword with exactly 40 matches costs one extra request: page 2 is full, so page 3 is requested, comes back empty, and ends the paging. The response object may also carry a total, but this code never reads one, so I prefer a rule that needs only the data it already uses.

Paging makes overlapping requests much more likely, and that needs care. Suppose page 2 of one keyword is in flight when the user searches for another. Without a check, its rows could be appended to the second keyword's list. Even the present code has a mild form of this problem, because two quick searches show whichever answer arrives last. I number the requests with searchSerial, and each callback compares its own number with the newest. If page 2 is request 2 and the new search is request 3, the answer to request 2 is dropped whenever it arrives.

The isSearching flag stops the list from requesting the same page twice while an answer is pending. It must not block doSearch, because a new keyword should always win over a pending page. Only the scroll listener reads it. A superseded callback returns before it touches the flag, so the flag stays true until the newest request has been answered.

For the trigger I use a RecyclerView.OnScrollListener and react when the state becomes SCROLL_STATE_IDLE with the last row visible. Reacting to every onScrolled call would fetch slightly earlier, but with a broken connection it could send one failing request after another during a single fling. The idle state limits this to roughly one request per gesture. It also gives a simple retry, since another drag at the bottom of the list ends in the idle state again. The adapter's own library probably offers a load-more mechanism, but it would bring a footer row and its own state, and this screen needs neither.

At present a failed search is ignored silently and the list keeps its contents. I keep that for the first page, because changing it is a separate question. A failure on a later page is different: the user has reached the end of the list and is waiting for more, and silence would look like the end of the results. That case shows a toast through runOnUiThread, as the submit handler probably does for its own failure. Since resultPage has not moved, the next gesture asks for the same page.

An answer of another type, or one with null data, leaves the list unchanged today, and for the first page it still does. For a later page I also treat it as the end of the results. Otherwise every gesture at the bottom would repeat a request that succeeds but brings nothing.

Displaying a later page differs from displaying a first page in two ways. The rows are appended to searchResultList in place, because the adapter holds that same list, and notifyItemRangeInserted reports only the new range, so the reading position is kept. The function also returns before it reaches the line that makes the recycler visible. If the user taps a result or presses back while page 2 is loading, the list must not open again over the map.

A first page still clears the list and refreshes everything, but it now has to scroll to the top as well. The list can hold far more rows than before, and a user who was at row 50 would otherwise land at the end of the next keyword's 20 rows. If a fling is still running at that moment, scrollToPosition stops it, which counts as becoming idle and may fetch page 2 a little early. That costs one request and does no harm to the contents.

One limitation remains. The comment on searchParam says that the city boundary is set once, from the location fix. If that fix arrives between two pages of the same search, the later page is restricted to the city while the earlier one was not. This can happen only once per screen, and a new search clears it up, so I accept it. It also still has to be checked that the recycler scrolls by itself in the layout, since the trigger depends on its scroll state.

Tests should pin down the sequence with a fake search answer: 20, 20 and 5 rows give a list of 45 and no fourth request. They should also cover a page 2 answer that arrives after a new search has started, a failed page 2 that is requested again on the next idle state, and a page 2 that arrives after the list was closed and leaves it closed. ProductEditorActivity starts this screen with a plain intent and the request code REQ_PICK_LOCATION. That way of starting it needs no change, because paging stays entirely inside the search list.

@@ -2,7 +2,8 @@
  * A map screen where the user picks a place and gets it back as an activity result. Runtime
  * permissions are checked first, and only then does initMapView create the map, the search client
  * and a one-shot location request. The first location fix centres the camera and restricts later
- * keyword searches to that fix's city. Searches fill a list, and tapping a result moves the camera
+ * keyword searches to that fix's city. Searches fill a list, which loads further pages when the
+ * user scrolls to its end, and tapping a result moves the camera
  * there. Submit reverse-geocodes the point at the centre of frame_content and returns its address
  * and coordinates. The map's lifecycle is forwarded from the activity's own callbacks.
  */
@@ -53,6 +54,10 @@
          * Request code passed with the permission request in checkPermissions.
          */
         const val REQ_PERMISSIONS = 1000
+        /**
+         * Rows requested per search page. A page with fewer rows is the last one.
+         */
+        private const val SEARCH_PAGE_SIZE = 20
     }
 
     /**
@@ -87,9 +92,22 @@
     private var locationListener: TencentLocationListener? = null
     /**
      * One instance is reused for every search. updateMapViewByLocation sets its city boundary
-     * once, and doSearch overwrites the keyword and paging on each call.
+     * once, and requestSearchPage overwrites the keyword and paging on each call.
      */
     private var searchParam = SearchParam()
+    /**
+     * Keyword and number of the last page held in searchResultList, and whether another page may
+     * follow. A failed search leaves them alone, so the rows still shown can be extended.
+     */
+    private var resultKeyword = ""
+    private var resultPage = 0
+    private var hasMoreResults = false
+    /**
+     * Number of the newest search request; answers to older ones are dropped. isSearching is true
+     * until the newest request is answered.
+     */
+    private var searchSerial = 0
+    private var isSearching = false
     private var searchListAdapter: SearchResultAdapter? = null
     /**
      * Passed by reference to SearchResultAdapter and refilled in place, so the adapter always
@@ -208,22 +226,39 @@
             return
         }
         hideInputMethod()
-        // Each search asks for the first page of 20 results for the typed keyword. The city
-        // boundary applies only if a location fix has already arrived.
-        tencentSearch.search(searchParam.keyword(findViewById<EditText>(R.id.et_input).text.toString()).pageIndex(1).pageSize(20), object : HttpResponseListener<BaseObject>() {
-            // Failures are ignored, so the list simply keeps its previous contents.
+        // Each search starts with the first page for the typed keyword. The city boundary applies
+        // only if a location fix has already arrived.
+        requestSearchPage(text.text.toString(), 1)
+    }
+
+    /**
+     * 请求关键字的某一页搜索结果
+     */
+    private fun requestSearchPage(keyword: String, page: Int) {
+        val serial = ++searchSerial
+        isSearching = true
+        tencentSearch.search(searchParam.keyword(keyword).pageIndex(page).pageSize(SEARCH_PAGE_SIZE), object : HttpResponseListener<BaseObject>() {
+            // The list keeps its previous contents. Only a failed further page is reported, and
+            // scrolling to the end again retries it.
             override fun onFailure(code: Int, message: String?, error: Throwable?) {
+                if (serial != searchSerial) return
+                isSearching = false
+                if (page > 1) {
+                    runOnUiThread { showToast("加载更多结果失败，请重试") }
+                }
             }
 
             override fun onSuccess(code: Int, response: BaseObject?) {
+                if (serial != searchSerial) return
+                isSearching = false
                 // A null response, a response of another type, or a result with null data leaves
-                // the list unchanged.
-                val obj = response as? SearchResultObject
-
-                if (obj != null) {
-                    if (obj.data != null) {
-                        onSearchResult(obj.data)
-                    }
+                // the list unchanged. For a further page it also ends the paging.
+                val data = (response as? SearchResultObject)?.data
+
+                if (data != null) {
+                    onSearchResult(keyword, page, data)
+                } else if (page > 1) {
+                    hasMoreResults = false
                 }
             }
         })
@@ -352,9 +387,21 @@
     /**
      * 搜索成功之后的结果显示
      */
-    private fun onSearchResult(list: List<SearchResultObject.SearchResultData>) {
-        // The list is replaced in place rather than reassigned, because the adapter holds this
-        // exact list.
+    private fun onSearchResult(keyword: String, page: Int, list: List<SearchResultObject.SearchResultData>) {
+        resultKeyword = keyword
+        resultPage = page
+        hasMoreResults = list.size >= SEARCH_PAGE_SIZE
+
+        // A further page only extends the list. It does not reopen a list the user has closed.
+        if (page > 1) {
+            val start = searchResultList.size
+            searchResultList.addAll(list)
+            searchListAdapter?.notifyItemRangeInserted(start, list.size)
+            return
+        }
+
+        // A first page replaces the list in place rather than reassigning it, because the adapter
+        // holds this exact list.
         searchResultList.clear()
         searchResultList.addAll(list)
 
@@ -367,10 +414,23 @@
             searchListAdapter!!.setOnItemClickListener { adapter, view, position ->
                 onSearchItemClick(searchResultList[position])
             }
-            findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recycler).adapter = searchListAdapter
+            val recycler = findViewById<RecyclerView>(R.id.recycler)
+            val layoutManager = LinearLayoutManager(this)
+            recycler.layoutManager = layoutManager
+            recycler.adapter = searchListAdapter
+            // Coming to rest on the last row loads the next page, at most once per gesture.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || isSearching || !hasMoreResults) return
+                    if (layoutManager.findLastVisibleItemPosition() >= searchResultList.size - 1) {
+                        requestSearchPage(resultKeyword, resultPage + 1)
+                    }
+                }
+            })
         }
         searchListAdapter!!.notifyDataSetChanged()
+        // The previous list may have been scrolled far down; a new search starts at the top.
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
 
         // The list stays visible until the user picks an item or presses back.
         findViewById<ViewGroup>(R.id.recycler).visibility = View.VISIBLE
